Renaming a login device can put the new name on the wrong row. If the list changes between tapping a device and the server's reply, a different device may show the new name, or the update may fail although the server accepted it. The new name must always land on the device the user picked. If that device is no longer listed, no other entry should change.

The rename flow mixes two ideas of which device it is working on. The request goes out with `appDevice.getDeviceID()`, so the server renames exactly the device that was tapped. The success branch, however, calls `appDeviceList.get(curPos)`, where `curPos` is the row position captured at the tap. A name prompt and a network round trip sit between those two moments, and nothing guarantees that the index still points at the same device afterwards. The activity builds the adapter from its own `appDeviceList`, so the contents can probably move from outside the adapter as well, for instance through a reload.

Take a list of A, B and C where the user taps B, so `curPos` is 1. If A drops out before the reply arrives, the list is B, C. The present lines then fetch C, give it the new name, and hand the listener B and C as if they were one device; B keeps its old name on screen. If the user taps C instead, `curPos` is 2 and `get(2)` on a two-element list throws `IndexOutOfBoundsException`, before the success toast and before the listener call, even though the server has stored the name. With a lookup by identity, the first case finds B at its new place and renames only B, and the second finds C and completes normally.

The simplest alternative is to set the name on the captured `appDevice` and drop the lookup. That handles shifted positions, but if the list has been refilled with fresh objects the captured one is no longer displayed and the row keeps the old name. `indexOf` would depend on how `MAppDevice` defines equality, which I would have to check. The device ID is already what the request uses, so I match on it, accepting the very same object first so that an entry without an ID still resolves to itself. I hold the ID as an `Object`, which keeps the comparison independent of the getter's exact type.

Once the right entry is in hand, removing it and adding it back at the same index achieves nothing: the setter changes the listed object in place and the order never moves. `notifyDataSetChanged` is enough. If no entry matches, the device has left the list, so I touch no row and skip `onDeviceUpdated`, since there is no updated entry to pass. The success toast still appears, because the server did accept the name. The position argument then has no purpose and goes from the private method and its call, and the header comment that speaks of the item at that position has to follow.

A test should hold back the service reply, remove an earlier entry, then deliver success and check that only the tapped device has the new name and that both listener arguments are that device. Further cases are a refilled list with equal IDs but new objects, where the fresh entry is renamed, and a list without the tapped device, where nothing changes, nothing throws and the listener stays silent.

@@ -4,7 +4,7 @@
  * one shared delete-mode flag. Tapping delete asks for confirmation, then calls the login-device
  * service by device ID; on a successful reply the item is removed from the caller's list, the list
  * is refreshed and the listener is told. Tapping a row outside delete mode prompts for a new name
- * and writes it into the item at that position. Both flows cast the context to
+ * and writes it into the listed item with the same device ID. Both flows cast the context to
  * MLoginDeviceActivity to show and hide progress, so the adapter must be built with that activity.
  */
 package com.cydetia.view.security.adapter;
@@ -175,7 +175,7 @@
                 if (isDeleteFlag()) {
                     return;
                 }
-                editOneDeviceName(appDevice, position);
+                editOneDeviceName(appDevice);
             }
         });
 
@@ -276,11 +276,28 @@
     }
 
     /**
+     * 按设备ID查找当前列表中的设备
+     *
+     * @param appDevice 设备对象
+     * @return 列表中对应的设备，已不在列表中时返回 null
+     */
+    private MAppDevice findListedDevice(MAppDevice appDevice) {
+        Object deviceID = appDevice.getDeviceID();
+        for (MAppDevice listedDevice : appDeviceList) {
+            if (listedDevice == appDevice ||
+                (deviceID != null && deviceID.equals(listedDevice.getDeviceID()))) {
+                return listedDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改设备名称
      *
      * @param appDevice 设备对象
      */
-    private void editOneDeviceName(final MAppDevice appDevice, final int curPos) {
+    private void editOneDeviceName(final MAppDevice appDevice) {
         // Opens a name prompt filled with the current device name; the request is sent only from
         // the onInput callback.
         LoginDeviceUtil.showLoginDeviceNameAlert(mContext,
@@ -304,24 +321,20 @@
                                                                                                                                                       MReturnObject data) {
                                                                                                                                     if (data != null &&
                                                                                                                                         data.isSuccess()) {
-                                                                                                                                        // Looks up the item at the position captured at
-                                                                                                                                        // click time, not the clicked object, and renames it
-                                                                                                                                        // in place.
-                                                                                                                                        MAppDevice curAppDevice = appDeviceList.get(curPos);
-                                                                                                                                        curAppDevice.setDeviceName(deviceName);
-
-                                                                                                                                        // Removing and re-adding at the same index keeps the
-                                                                                                                                        // list order; the name change was already made on
-                                                                                                                                        // the object itself.
-                                                                                                                                        appDeviceList.remove(curPos);
-                                                                                                                                        appDeviceList.add(curPos,
-                                                                                                                                                          curAppDevice);
-                                                                                                                                        notifyDataSetChanged();
+                                                                                                                                        // The list may have changed since the click, so the
+                                                                                                                                        // item is looked up by device ID and renamed in
+                                                                                                                                        // place; null means it is no longer listed.
+                                                                                                                                        MAppDevice curAppDevice = findListedDevice(appDevice);
+                                                                                                                                        if (curAppDevice != null) {
+                                                                                                                                            curAppDevice.setDeviceName(deviceName);
+                                                                                                                                            notifyDataSetChanged();
+                                                                                                                                        }
 
                                                                                                                                         ToastUtil.showMessage(mContext,
                                                                                                                                                               "更换设备名称成功！");
 
-                                                                                                                                        if (onDeviceListChangedListener != null) {
+                                                                                                                                        if (curAppDevice != null &&
+                                                                                                                                            onDeviceListChangedListener != null) {
                                                                                                                                             // If the list has not changed since the click, both
                                                                                                                                             // arguments are the same object, which already
                                                                                                                                             // carries the new name.
